The reviews on a place's page come out as one flat list, in whatever order the query returns them. On a place with many reviews, a reader who wants the complaints, or only the best ones, has to scan every line. Let readers see how many reviews each star rating has, narrow the list to one rating, and order it from highest or lowest rating. Reviews without a star rating should come last in either order. Say so when no review matches. The page should open showing the same list as today, and stored data and the query must stay unchanged.

The review section prints a heading and then loops over `reviews`, one `Text` per entry, in the form "A (4/5): Good". The rating is in every line, yet nothing on the page lets a reader use it. The more reviews a place collects, the less useful the section becomes, because finding the two-star comments means reading all of them.

The order gives no help either. The listener filters on `placeName` and sets no `orderBy`, and the comment above it says that the list keeps the snapshot's order. That order means nothing in particular to a reader, so good and bad reviews are mixed without any pattern that helps to skim them.

Take four reviews in snapshot order: A with 3, B with 0, C with 5 and D with 3. Today the page prints A, B, C, D and offers nothing else. With the new controls untouched it still prints A, B, C, D. Choosing the highest first gives C, A, D, B, and choosing the lowest first gives A, D, C, B. Narrowing to three stars leaves A and D.

The first design question is where to do this. I could add an `orderBy` on the rating and a second `whereEqualTo` to the query. A filter on one field combined with an order on another usually needs a composite index in Firestore, so that choice brings in server configuration. It would also mean a new listener for every tap, and the counts per rating would still need the full set of documents.

The screen already holds every review of the place in `reviews`, so I arrange them on the device. The query, the listener and its `name` key stay as they are. `reviews` remains the complete list, and a snapshot that arrives while a filter is active is arranged by the current choice on the next recomposition. I extend the comment about the missing `orderBy`, because a reader of that code now needs to know where ordering happens.

The arranging goes into a plain function, `arrangeReviews`, which takes the list, an optional star value and an order. It does not depend on Compose, so its behaviour is easy to reason about and it never changes the list it receives. The default order returns the matching reviews untouched, and with no star value the matching reviews are simply the input list. That is what keeps the page the same when it opens.

A rating of 0 needs a decision. `userRating` starts at 0, so 0 is the natural value for a review without a chosen rating, and a document with no rating field probably ends up there too. Descending order puts such reviews last without any extra work. A simple ascending sort would put them first, and a reader looking for the harshest reviews would meet unrated ones instead. I therefore sort ascending on two keys: first whether the rating lies outside 1 to 5, then the rating itself.

Ties matter as well, since there are only five real values and most reviews will share one. Kotlin's `sortedByDescending` and `sortedWith` are stable, so reviews with equal ratings keep the order they had in the snapshot. In the example, A stays ahead of D in both directions. I do not add a second visible criterion such as the user name, because nobody would expect it from a control that talks about ratings.

For the controls I use `FilterChip` in two rows, one for the star value and one for the order. A dropdown would hide the counts behind a tap, and the counts are half of the value here. The chips may not fit a narrow phone, so each row scrolls horizontally. Horizontal scrolling inside a vertically scrolling page is safe, because the two directions do not compete for the same measurement. `FilterChip` is still experimental in some Material 3 releases, so the new composable carries the same kind of opt-in that `ExperimentalMaterial3Api` already serves here.

Each star chip shows its count, and the first chip shows the total. In the example the labels read "All (4)", "5 stars (1)", "4 stars (0)", "3 stars (2)", "2 stars (0)" and "1 star (0)". The star counts add up to 3 and not to 4, because B has no star rating and belongs to no star chip. That is the honest result, and B can always be found under the first chip.

A chip with a count of zero is disabled, since tapping it could only empty the list. There is one exception. Because the list is live, the last three-star review can disappear while the reader has three stars selected. That chip has to stay enabled so it can be tapped again to clear the filter, so a chip is enabled when its count is positive or when it is selected. In that state the list would otherwise be blank, so a short line says "No reviews with this rating".

When the place has no reviews at all, I show no controls. Six chips that all read zero would only add noise under the heading, and the section then looks as it does today. I also add no text such as "no reviews yet", because `reviews` starts as an empty list before the first snapshot arrives, and that text would claim something the page does not know at that moment.

The two choices are local state next to `reviews`. I key their `remember` on `name`, as the listener effect is, so that a different place does not inherit a filter picked for the previous one. They are not saved across a fresh visit to the screen, which suits a temporary way of reading a list. Arranging happens during composition without its own `remember`, because the work is one filter and one sort over reviews that are already in memory and are each drawn anyway.

Tests should pin down `arrangeReviews` through what the page shows, because the function is private to its file. The useful cases are the four-review example in all three orders, the filter on three stars combined with each order, and the opening state, which must print the snapshot order unchanged. A further case should select a rating, deliver a snapshot without it, and check that the message appears and that a tap on the selected chip brings back the remaining reviews. An empty `reviews` list should show neither the chips nor the message.

@@ -4,11 +4,15 @@
  * reviews. The position is settled first and then shared by the camera, the marker and the saved
  * document. Review input lives in remembered holders handed to PlaceDetailCardContent. The list is
  * refreshed by a Firestore snapshot listener that is keyed on name and removed when the screen
- * leaves.
+ * leaves; the reader can narrow it to one star rating and order it by rating, which happens on the
+ * device and leaves the query alone.
  */
 package com.dalrevio.travelguide.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +25,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -47,6 +52,35 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 
+// The ratings a review can be narrowed to; anything outside, such as 0, counts as unrated.
+private val STAR_RATINGS = 1..5
+
+/** The orders offered for the review list; label is the text on the chip. */
+private enum class PlaceReviewOrder(val label: String) {
+    Default("Default"),
+    HighestFirst("Highest first"),
+    LowestFirst("Lowest first")
+}
+
+/**
+ * The reviews to show: only those with the given stars, or all of them when stars is null, in the
+ * given order. Reviews with equal ratings keep their order, and unrated ones come last when sorted.
+ */
+private fun arrangeReviews(
+    reviews: List<Review>,
+    stars: Int?,
+    order: PlaceReviewOrder
+): List<Review> {
+    val matching = if (stars == null) reviews else reviews.filter { it.rating == stars }
+    return when (order) {
+        PlaceReviewOrder.Default -> matching
+        PlaceReviewOrder.HighestFirst -> matching.sortedByDescending { it.rating }
+        // A plain ascending sort would put the unrated reviews, with rating 0, at the top.
+        PlaceReviewOrder.LowestFirst ->
+            matching.sortedWith(compareBy<Review>({ it.rating !in STAR_RATINGS }, { it.rating }))
+    }
+}
+
 /**
  * One place: its facts, a map with its marker, saving it to the user's trips, the review card and
  * the reviews of this place. imageUrl, lat and lng may be null; the position then comes from the
@@ -80,6 +114,10 @@
     val isSubmittingReview = remember { mutableStateOf(false) }
     // Assigning this from the listener callback triggers recomposition of the review lines below.
     var reviews by remember { mutableStateOf<List<Review>>(emptyList()) }
+    // How the reader wants the reviews shown; null stars means every rating. Keyed on name, so
+    // another place starts with the full list in its default order.
+    var selectedStars by remember(name) { mutableStateOf<Int?>(null) }
+    var reviewOrder by remember(name) { mutableStateOf(PlaceReviewOrder.Default) }
 
     // Both lat and lng must be present to be used. With lat 1.0 and lng null, the TravelData place
     // whose name equals name exactly is taken instead, and if none matches, the fixed coordinate
@@ -91,7 +129,8 @@
     // The reviews of this place, in the fields SubmitReviewAction writes; updated on every change.
     DisposableEffect(name) {
         // Only documents whose placeName equals this screen's name are listened to; no orderBy is
-        // set, so the list keeps whatever order the snapshot returns.
+        // set, so reviews keeps whatever order the snapshot returns; the order the reader picks is
+        // applied only when the list is drawn.
         val registration = db.collection("reviews")
             .whereEqualTo("placeName", name)
             .addSnapshotListener { value, error ->
@@ -175,12 +214,80 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 Text("Reviews", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                val shownReviews = arrangeReviews(reviews, selectedStars, reviewOrder)
+                // Without any review there is nothing to narrow or order, so no controls appear.
+                if (reviews.isNotEmpty()) {
+                    ReviewListControls(
+                        reviews = reviews,
+                        selectedStars = selectedStars,
+                        onStarsChange = { selectedStars = it },
+                        order = reviewOrder,
+                        onOrderChange = { reviewOrder = it }
+                    )
+                    // Happens when an update takes away the last review of the selected rating.
+                    if (shownReviews.isEmpty()) {
+                        Text("No reviews with this rating", modifier = Modifier.padding(vertical = 4.dp))
+                    }
+                }
                 // Each review gets one line; for example, userName A, rating 4 and comment Good
                 // gives "A (4/5): Good".
-                reviews.forEach { review ->
+                shownReviews.forEach { review ->
                     Text("${review.userName} (${review.rating}/5): ${review.comment}", modifier = Modifier.padding(vertical = 4.dp))
                 }
             }
         }
     }
 }
+
+/**
+ * Two rows of chips above the review list: the star rating to show, each with its number of
+ * reviews, and the order. Both rows scroll sideways where the chips don't fit the width.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReviewListControls(
+    reviews: List<Review>,
+    selectedStars: Int?,
+    onStarsChange: (Int?) -> Unit,
+    order: PlaceReviewOrder,
+    onOrderChange: (PlaceReviewOrder) -> Unit
+) {
+    val counts = reviews.groupingBy { it.rating }.eachCount()
+
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Unrated reviews are counted here only, so the star counts can add up to less.
+        FilterChip(
+            selected = selectedStars == null,
+            onClick = { onStarsChange(null) },
+            label = { Text("All (${reviews.size})") }
+        )
+        for (stars in STAR_RATINGS.reversed()) {
+            val count = counts[stars] ?: 0
+            val selected = stars == selectedStars
+            FilterChip(
+                selected = selected,
+                // A second tap on the selected rating goes back to all reviews.
+                onClick = { onStarsChange(if (selected) null else stars) },
+                label = { Text(if (stars == 1) "1 star ($count)" else "$stars stars ($count)") },
+                // The selected chip stays enabled at 0 so that it can still be cleared.
+                enabled = count > 0 || selected
+            )
+        }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PlaceReviewOrder.values().forEach { option ->
+            FilterChip(
+                selected = option == order,
+                onClick = { onOrderChange(option) },
+                label = { Text(option.label) }
+            )
+        }
+    }
+}
